The photo example page keeps two hand-maintained sample lists, one for normal mode and one for QA mode, although both hold the same five samples. Any new sample or wording fix has to be made twice, and forgetting one copy would silently make the modes differ. The tab styling also repeats its text colour call for the selected and unselected cases. Please keep the samples in one place and state the shared styling once. Both modes must show the same samples in the same order as today, the QA flag must still be honoured on submit, and the tabs must look the same.

The page holds its sample photos in two lazy properties, defaultExamples and qaExamples. The second one is documented as the list to use when isQaMode is true, which suggests that QA mode has samples of its own. It does not. Its five entries, 花草, 动物, 景观, 物品 and 文字, repeat the default list field for field: the same titles, the same submitGuide text, the same drawables, the same RecognitionIntentType.GeneralVision and the same trace names.

The duplication then spreads into the code that picks a list. There is a var named examples that starts as emptyList(), an if in onCreate that assigns it, and two private accessors, getDefaultExamples and getQaExamples, that only return the matching lazy property. Each accessor even carries a JvmName annotation, probably because its plain name would clash with the getter of the property it wraps. All of this exists to choose between two equal values.

The cost is in maintenance. Somebody who corrects a trace name or replaces a drawable has to know that a second copy exists further down. If that person misses it, nothing fails to compile, and the page simply behaves differently depending on the is_qa argument. The reader also has to compare about forty lines by eye to learn that the modes do not differ in their samples.

I want a single lazy list called examples. The default list is already in the right shape, so I rename that property and drop the var, the QA copy, the conditional assignment and both accessors. The name examples is the one the rest of the class already reads, so the readers of the list need no change. It also becomes a val, which suits a value that is assigned once and never replaced.

One alternative is to keep qaExamples as an alias of the default list, so that a future difference has a place to go. I decide against it, because the alias would keep the branch in onCreate and the suggestion that the modes differ. Another is a helper function that builds the list and is called from both properties. That removes the repeated entries but leaves two properties, two accessors and a choice with no effect. If QA mode ever needs different samples, adding a branch then is a small job.

The flag itself has to stay. isQaMode is still read from the is_qa argument in onCreate, with the same comparison to true, so a missing arguments bundle still gives false. Its comment says that it also picks the search mode in onSubmit, and that is now its only purpose, so the word "also" has to go. The file header says that onCreate picks the example list from the argument, which would become false too, so it should speak of the search mode instead.

Two example inputs show the effect on the list. With is_qa set to true, the present code sets isQaMode to true and assigns the result of getQaExamples, so the first sample is 花草 with trace name flower_plant and the last is 文字 with trace name text. With is_qa absent, isQaMode is false and getDefaultExamples supplies a list with the same values. Under the new code isQaMode still becomes true and false respectively, while examples yields that same sequence in both cases.

The moment at which the list is built shifts slightly. Today the assignment in onCreate forces the lazy property, whereas afterwards the list is built when something first reads examples, probably while the view is being set up. The entries consist of string literals, resource ids and enum constants, so building them needs neither a context nor an attached fragment, and the later moment is harmless. The property still belongs to the fragment instance and still caches its value, so a recreated view sees the same sample objects. The note about pages, indicator children and list entries lining up index for index is still important, so it moves to the surviving property.

The second repetition is in the tab styling. Both branches of the index == position check call setTextAppearance with a different style and then make the identical setTextColor call with R.color.white. Only the style depends on the selection, so the condition belongs inside the setTextAppearance argument, followed by one setTextColor call. The order matters, since the existing comment explains that the colour is applied after the appearance so that it wins over whatever the style sets. I keep that order and put the comment directly above the colour call.

For instance, with position 2, the child at index 2 currently gets TabTextAppearance_WhiteMediumBold and then white, and the child at index 0 gets TabTextAppearance_WhiteSmallMedium and then white. The new expression selects the same style for each index and then sets the same colour. If position matches no child, every TextView gets the small style in both versions. The else branch that leaves the run block on a child that is not a TextView stays as it is, because replacing it with a skip could restyle later children that are left alone today.

Nothing changes for callers. PhotoControllerFragment takes a PhotoExampleFragmentV2 as a parameter of openGeneralCameraExample, and the class keeps its name and its public members. Everything I remove is private, and the JvmName values sit on private functions, so ordinary code elsewhere cannot depend on them. No import becomes unused either, because the remaining list and the styling still need the same types.

A test should create the fragment once with is_qa true and once without arguments, and check that both show the five titles in the same order. It should also check that submitting in each mode still yields the search mode that belongs to it, since the flag now has no other effect. For the tabs, selecting position 2 and then position 0 is enough to show that the bold style moves with the selection and that every tab stays white.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of sample photos with a row of tappable title tabs, and turns the chosen
- * sample into an image request for the activity-scoped camera scene. onCreate picks the example
- * list from the "is_qa" argument, onCreateView inflates the binding, and onViewCreated wires the
+ * sample into an image request for the activity-scoped camera scene. onCreate reads the search
+ * mode from the "is_qa" argument, onCreateView inflates the binding, and onViewCreated wires the
  * pager, tabs and buttons and then selects position 0. Page changes restyle the tabs and swap the
  * guide text. Submitting decodes the bundled drawable or fetches the url through Fresco in a
  * coroutine, writes the request to the view model and pops this page. The binding is cleared in
@@ -68,12 +68,7 @@
      */
     private var binding: FragmentPhotoExampleV2Binding? = null
     /**
-     * Chosen once in onCreate; pager pages, indicator children and this list line up index for
-     * index, which getCurrentExample relies on.
-     */
-    private var examples: List<PhotoExampleImage> = emptyList()
-    /**
-     * A missing arguments bundle or key counts as false; it also picks the search mode in
+     * A missing arguments bundle or key counts as false; it only picks the search mode in
      * onSubmit.
      */
     private var isQaMode: Boolean = false
@@ -84,52 +79,11 @@
     var onSubmitDone: (() -> Unit)? = null
 
     /// 创建一个默认的数据源
-    private val defaultExamples by lazy {
+    private val examples by lazy {
+        // Pager pages, indicator children and this list line up index for index, which
+        // getCurrentExample relies on.
         // Built on first access; each entry carries a bundled drawable, which onSubmit tries
         // before any url.
-        listOf(
-            PhotoExampleImage(
-                title = "花草",
-                submitGuide = "点击体验识万物",
-                localRes = R.drawable.photo_example_flower,
-                intentType = RecognitionIntentType.GeneralVision,
-                traceName = "flower_plant"
-            ),
-            PhotoExampleImage(
-                title = "动物",
-                submitGuide = "点击体验识万物",
-                localRes = R.drawable.photo_example_animal,
-                intentType = RecognitionIntentType.GeneralVision,
-                traceName = "animal"
-            ),
-            PhotoExampleImage(
-                title = "景观",
-                submitGuide = "点击体验识万物",
-                localRes = R.drawable.photo_example_scenery,
-                intentType = RecognitionIntentType.GeneralVision,
-                traceName = "landscape"
-            ),
-            PhotoExampleImage(
-                title = "物品",
-                submitGuide = "点击体验识万物",
-                localRes = R.drawable.photo_example_relic,
-                intentType = RecognitionIntentType.GeneralVision,
-                traceName = "cultural_relic"
-            ),
-            PhotoExampleImage(
-                title = "文字",
-                submitGuide = "点击体验识万物",
-                localRes = R.drawable.photo_example_text,
-                intentType = RecognitionIntentType.GeneralVision,
-                traceName = "text"
-            )
-        )
-    }
-
-    /**
-     * Used instead of defaultExamples when isQaMode is true.
-     */
-    private val qaExamples by lazy {
         listOf(
             PhotoExampleImage(
                 title = "花草",
@@ -173,8 +127,6 @@
         super.onCreate(savedInstanceState)
         // Comparing with true turns a null result, from missing arguments, into false.
         isQaMode = arguments?.getBoolean("is_qa") == true
-        // Must run before onViewCreated, since initView and buildIndicators read examples.
-        examples = if (isQaMode) getQaExamples() else getDefaultExamples()
     }
 
     override fun onCreateView(
@@ -310,15 +262,16 @@
         binding?.indicator?.run {
             (0 until childCount).map { getChildAt(it) }.forEachIndexed { index, view ->
                 if (view is TextView) {
+                    view.setTextAppearance(
+                        if (index == position) {
+                            R.style.TabTextAppearance_WhiteMediumBold
+                        } else {
+                            R.style.TabTextAppearance_WhiteSmallMedium
+                        }
+                    )
                     // The colour is set after the text appearance so it stays white whatever
                     // colour the style applies.
-                    if (index == position) {
-                        view.setTextAppearance(R.style.TabTextAppearance_WhiteMediumBold)
-                        view.setTextColor(ResourceUtils.getColor(R.color.white, view.context))
-                    } else {
-                        view.setTextAppearance(R.style.TabTextAppearance_WhiteSmallMedium)
-                        view.setTextColor(ResourceUtils.getColor(R.color.white, view.context))
-                    }
+                    view.setTextColor(ResourceUtils.getColor(R.color.white, view.context))
                 } else {
                     // Leaves the whole run block, so any later children keep their previous style.
                     return@run
@@ -400,13 +353,6 @@
             )
         }
 
-    /**
-     * Reading the lazy property here builds the list on the first call from onCreate.
-     */
-    @JvmName("defaultExampleList") private fun getDefaultExamples() = defaultExamples
-
-    @JvmName("qaExampleList") private fun getQaExamples() = qaExamples
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the views are not held after destruction; later calls that go through binding
